The level selection screen only shows progress one button at a time. Each unlocked button carries its own highscore, but nothing tells the player how far through the game they are or what their scores add up to. Seeing that means counting the faded "?" buttons and adding numbers in their head. The screen should show a short line below the button grid with two things: how many of the levels are unlocked, and the combined highscore of the levels that have one. Levels without a saved score must not distort the total, and locked levels must not count.

Today the constructor reads the save through Levels.loadSave() and walks levels 1 to 6. For each it places a TextButton at the matching X and Y entry. If i is above lvlsave.levelReached, the button is faded, relabelled "?" and never registered as a touch area. Otherwise it gets its highscore as a description, unless the stored value is -999, and it is registered for touch. Every piece of progress information lives on a separate button, and nothing in the scene aggregates it.

The numbers needed for a summary are already at hand inside that loop. The else branch is exactly where a level counts as unlocked, and the inner -999 check is exactly where a level has a real score. So I count inside the loop rather than recomputing afterwards from lvlsave. That keeps a single definition of "unlocked" and "scored". If the lock condition or the sentinel check ever changes, the summary follows it automatically.

The magic -999 now matters in two places: the existing check that decides whether a description is shown, and the new sum. If a level without a score were added, one unplayed level would push the total down by 999. I therefore give the sentinel a name, NO_HIGHSCORE, next to the X and Y arrays, and use it in the check. I also rewrite the comment that explained -999 so it mentions the total as well. The stored value itself stays -999, so save data is read exactly as before.

Three local counters go in just before the loop: unlockedLevels, scoredLevels and totalScore. In the else branch, unlockedLevels increases for every button that gets registered for touch. Inside the inner check, scoredLevels increases and the highscore is added to totalScore. Locked buttons pass through the first branch and touch none of the counters. Their highscores are never read, which matches how the loop already ignores them.

I build the summary in a small private method and keep it out of the constructor body. The constructor already holds two near-identical Text constructions, and a third inline would make the loop's purpose harder to see. The method takes the three counts and returns a Text positioned at SUMMARY_X and SUMMARY_Y. It uses the same font, the same 100-character capacity, centred alignment and a 0.5 scale, like the "last level is locked" note. The scene then attaches it once, after the loop.

For the denominator I use X.length, not a literal 6. The loop comment says the bound of 6 matches the six entries in X and Y, so the array length is the value tied to how many buttons exist. This also keeps the summary honest if someone later extends the arrays and the loop bound together. Counting unlocked levels inside the loop, instead of printing lvlsave.levelReached directly, has a similar benefit. If the save ever reports a value above the number of buttons, the count still stops at the number of buttons that were actually unlocked.

For the wording I stay with capital letters, spaces and digits, which the menu already draws through "LEVELS" and the numbered buttons. I avoid a slash, because I am not sure the font's glyph set includes one. So the line reads "UNLOCKED n OF 6". When at least one level has a score, it gains "   TOTAL s". When nothing has been scored yet, the total part is left off entirely, because a total of 0 would suggest the player scored zero points rather than that nothing is recorded.

Placement matters because the bottom row of buttons sits at y 120 and the buttons are created with a size of 150. A centre at y 25 with half scale should sit underneath that row. The "last level is locked" note stays at y 220 between the rows, so the two texts cannot collide. The "LEVELS" title at the top is untouched.

Two examples. With levelReached 2 and highscores starting 150, -999, the buttons behave as they do now: "1" shows 150, "2" shows no description, and 3 to 6 are faded question marks. The summary reads "UNLOCKED 2 OF 6   TOTAL 150". Without the sentinel check the total would have come out as -849, which is why the sentinel check guards the sum. With a fresh save where levelReached is 1 and every highscore is -999, the buttons are unchanged and the summary is just "UNLOCKED 1 OF 6".

Nothing about touch handling, button text, button positions or the camera reset changes. The buttons are still created, faded and registered exactly as before, and the class keeps its no-argument constructor. StartMenuScene goes on constructing it with new LevelMenuScene(), and SinglePlayerTest's instanceof checks still hold. The class header comment gets a sentence about the summary line, so it keeps describing what the screen shows.

A test should pin down the counting rules rather than the drawing. It should check that locked levels never add to the total, even when their stored highscore is a real number. It should check that levels holding NO_HIGHSCORE count as unlocked but not as scored. And it should check that the total text is absent when no level has a score. A good case is a save with levelReached 3 and highscores of 100, -999, 50 and a stale 400 on level 4. That save should yield "UNLOCKED 3 OF 6   TOTAL 150".

@@ -2,7 +2,8 @@
  * Shows the level selection screen. It resets the shared camera to a fixed menu view, reads the
  * save, and lays out six numbered buttons in a grid. Levels above the one reached are faded, shown
  * as "?" and never registered for touch; unlocked levels show their stored highscore and start a
- * new GameScene when touched.
+ * new GameScene when touched. A line below the buttons sums up how many levels are unlocked and
+ * the combined highscore of the unlocked levels that have one.
  */
 package com.dorrimex.sopwith.scene;
 
@@ -29,6 +30,13 @@
 	 */
 	final float[] Y = { 320, 320, 320, 120, 120, 120 };
 	final float[] X = { 200, 400, 600, 200, 400, 600 };
+
+	/** Highscore stored in the save for a level that has no score yet. */
+	static final int NO_HIGHSCORE = -999;
+
+	/** Position of the progress summary, centred below the bottom row of buttons. */
+	final float SUMMARY_X = 400;
+	final float SUMMARY_Y = 25;
 
 	public LevelMenuScene() {
 		BaseActivity baseActivity = BaseActivity.getInstance();
@@ -61,6 +69,11 @@
 		}
 			
 	
+        // Progress collected while the buttons are laid out, shown in the summary line afterwards.
+        int unlockedLevels = 0;
+        int scoredLevels = 0;
+        int totalScore = 0;
+
         // The loop bound of 6 matches the six entries in X and Y.
         for (int i=1; i<=6; i++) {
         	
@@ -89,9 +102,13 @@
         		levelButton.getLastChild().setAlpha(0.6f);
         	}
         	else {
-        		// -999 means no saved highscore, so no description is shown.
-        		if (lvlsave.highscores[i-1] != -999) {
+        		unlockedLevels++;
+        		// NO_HIGHSCORE means no saved highscore, so no description is shown and the level
+        		// adds nothing to the total.
+        		if (lvlsave.highscores[i-1] != NO_HIGHSCORE) {
         			levelButton.setDescription(String.valueOf(lvlsave.highscores[i-1]));
+        			scoredLevels++;
+        			totalScore += lvlsave.highscores[i-1];
         		}
         		
         		registerTouchArea(levelButton);
@@ -99,7 +116,28 @@
         	
         	
         }
+        
+        attachChild(createSummaryText(unlockedLevels, scoredLevels, totalScore));
      
+	}
+
+	/**
+	 * Builds the progress line shown below the buttons. The total is left out while no unlocked
+	 * level has a highscore, so a fresh save does not read as a score of zero.
+	 */
+	private Text createSummaryText(int unlockedLevels, int scoredLevels, int totalScore) {
+		String summary = "UNLOCKED " + unlockedLevels + " OF " + X.length;
+		if (scoredLevels > 0) {
+			summary += "   TOTAL " + totalScore;
+		}
+
+		Text summaryText = new Text(
+				SUMMARY_X, SUMMARY_Y,
+				ResourceManager.getInstance().font, summary, 100, new TextOptions(
+						HorizontalAlign.CENTER), ResourceManager.getInstance()
+						.getVBOM());
+		summaryText.setScale(0.5f);
+		return summaryText;
 	}
  
 }
